The pin input only supports one pin length for the whole app. The length is a shared static that each view copies into its length filter once, at construction, while drawing and measuring keep reading the shared value. Changing it later leaves a view whose accepted digit count and drawn cells disagree, and two screens cannot use different lengths.

Each pin view should have its own length that can be changed at any time. Digits beyond a shorter length should be dropped.

Longer pins should not overflow the screen. The cells should shrink to fit when the parent offers less room.

Today `pinLength` is a public static that does three jobs. `initView` passes it to `InputFilter.LengthFilter` once, so the accepted digit count is fixed when the view is built. `onDraw` loops `i < pinLength` on every pass, and `onMeasure` computes the width from `pinLength` on every pass. The field's own comment already admits this split.

The split has a consequence. If anything assigns `PinInputView.pinLength` after a view exists, that view draws and measures for the new count but still filters to the old one. Raising it from 4 to 6 draws six cells that can never all fill. Lowering it to 3 draws three cells while a fourth digit is still accepted and never shown. Because the value is static, a 4-digit unlock screen and a 6-digit confirmation screen in the same process cannot coexist.

The second weakness is in `onMeasure`, which ignores both measure specs. That is harmless for four 50dp cells, which need about 234dp. It is not harmless once the length becomes a real per-view choice. Eight cells need 8·50 + 7·10 + 4 = 474dp at density 1.0, which is wider than most phones in portrait. The view would be clipped on the right. Making length configurable without fitting the result would just move the bug. So I treat "configurable length" and "fits the space it gets" as one feature.

For the length, I add a per-instance `cellCount`. `initView` copies the static into it, so the static keeps its existing meaning for callers that set it before inflating. Such callers see no difference. From then on, the filter, `onDraw` and `onMeasure` all read `cellCount`. The comment on `pinLength` changes to say it is the default for views created afterwards. I keep the name, modifiers and value of `pinLength` unchanged, since other code may assign it.

The one caller-visible behaviour change in how the static works is this: assigning it after construction no longer changes an existing view's cells. I think that is right, because that path never worked consistently anyway.

A public `setPinLength(int)` and `getPinLength()` give the per-view control. The setter rejects values below 1 with an `IllegalArgumentException`. A zero-cell pin makes no sense, and a negative count would make `cellSpacing * (cellCount - 1)` negative. The constructor path does not validate, so building a view never starts throwing where it did not before. If the new length equals the current one, the setter returns early to avoid a needless layout pass.

When the new length is shorter than the text already entered, the extra digits are deleted from the `Editable`. I do that before installing the new `LengthFilter`. The deletion then runs under the old, larger filter, so there is no question of the filter interfering, and the selection is moved by the editable's own span handling. After that, `requestLayout()` is needed because the measured width changes, and `invalidate()` refreshes the cells.

An alternative would be to make the setter just reassign the static and rebuild the filter. That keeps the global coupling, though, and the second screen would still change the first. A per-instance field is the only approach that lets screens differ.

For fitting, I compute the natural content size as before: `cellSize * cellCount + cellSpacing * (cellCount - 1)` wide and `cellSize` high. The padding stays `(int) (strokeWidth + strokeWidth)`, as now, so unconstrained sizes come out exactly as they do today, including the truncation at fractional densities. A helper then takes each spec. For `UNSPECIFIED`, or when the offered size minus padding already holds the content, it returns 1. Otherwise it returns the room divided by the content, floored at zero. The smaller of the width and height factors, capped at 1, scales `cellSize`, `cellSpacing` and `dotRadius` into new `drawnCellSize`, `drawnCellSpacing` and `drawnDotRadius` fields. The stroke width is not scaled, so the outline stays crisp and the translate offset in `onDraw` stays correct.

I deliberately never scale up. Larger or `EXACTLY`-larger offers keep the natural size, just as today's code ignores them. A single uniform factor keeps cells square and the dot centred.

The drawn fields are what `onDraw` and `drawPinCell` read. They are initialised to the natural values in `initView`, right after the dp conversions, in case a draw happens before the first measure. `drawPinCell` uses `drawnCellSize` for the rectangle and centre, and `drawnDotRadius` for the circle. That way the dot shrinks with its cell instead of overflowing a small one. The loop in `onDraw` steps by `drawnCellSize + drawnCellSpacing`.

Here is an example at density 1.0 with the default of 4 and a parent offering at most 400px. The natural content is 230 by 50 and the room is 396 by whatever height is offered. Both factors are 1, so the result is 234 by 54, identical to the present code.

Now set 8 cells in a 300px-wide parent. The present code would measure 474 wide and clip. With the new lines, the content width is 470 and the room is 296, so the scale is about 0.630. Cells become about 31.5px, spacing about 6.3px and the dot radius about 5.0px. The measured width is (int)(31.49·8 + 6.30·7 + 4), roughly 299 or 300, and the height is 4 + 31 = 35.

Edge cases: a spec smaller than the padding gives a zero scale and zero-size cells, with only the outline stroke drawn. That is degenerate but does not crash. The early return in the setter means that repeating the same length keeps any typed text. Since text is trimmed on shrink and the filter caps it, the filled count in `onDraw` can never exceed `cellCount`.

Tests should pin down a few things. Shrinking from 6 to 4 with "123456" typed leaves "1234". `setPinLength(0)` throws. Two views can hold different lengths. Measuring with `UNSPECIFIED` gives the same size as before for 4 cells. An `AT_MOST` width below the natural width yields a measured width no larger than the offer, with square cells.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -34,14 +35,22 @@
 public class PinInputView extends EditText{
 
     /**
-     * Shared by all instances; initView reads it once for the length filter, while onMeasure and
-     * onDraw read it on every pass.
+     * Default pin length for views created after it is set. initView copies it into each view,
+     * which afterwards uses its own length; change that with setPinLength.
      */
     public static int pinLength = 4;
+    private int cellCount;
     private float cellSpacing;
     private float cellSize;
     private float dotRadius;
     private float strokeWidth;
+    /**
+     * Geometry actually used for drawing. It equals the natural sizes above unless onMeasure had
+     * to shrink the cells to fit the space offered by the parent.
+     */
+    private float drawnCellSpacing;
+    private float drawnCellSize;
+    private float drawnDotRadius;
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
     /**
@@ -130,8 +139,9 @@
         setCustomSelectionActionModeCallback(selectionActionCallback);
         setLongClickable(false);
         setTextIsSelectable(false);
-        // Text is capped at pinLength characters, so no more cells are filled than onDraw draws.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        // Text is capped at cellCount characters, so no more cells are filled than onDraw draws.
+        cellCount = pinLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(cellCount)});
         setOnEditorActionListener(editorActionListener);
 
         Resources resources = getContext().getResources();
@@ -143,6 +153,11 @@
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
 
+        // Until the first measure pass, draw at the natural size.
+        drawnCellSpacing = cellSpacing;
+        drawnCellSize = cellSize;
+        drawnDotRadius = dotRadius;
+
         // Must come after strokeWidth is computed, because setPinInputColor copies it into
         // strokePaint.
         setPinInputColor(Color.BLACK);
@@ -174,6 +189,40 @@
         submitCallback = new WeakReference<>(runnable);
     }
 
+    /**
+     * Set the number of cells for this view only. Digits already entered beyond the new length
+     * are dropped.
+     * @param length number of cells, at least 1
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Pin length must be at least 1, got " + length);
+        }
+        if (length == cellCount) {
+            return;
+        }
+
+        // Trim first, while the old and larger length filter is still installed.
+        Editable text = getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        }
+
+        cellCount = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(cellCount)});
+
+        // The measured width depends on the cell count.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return number of cells of this view
+     */
+    public int getPinLength() {
+        return cellCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int length = getText().toString().length();
@@ -181,24 +230,51 @@
         float translateX = strokeWidth;
         // Cell i gets a dot when i + 1 <= length; with two digits typed, cells 0 and 1 are filled
         // and cells 2 and 3 are empty.
-        for (int i = 0; i < pinLength; i++) {
+        for (int i = 0; i < cellCount; i++) {
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             // Offsetting by strokeWidth keeps the outer half of each outline inside the view.
             canvas.translate(translateX, strokeWidth);
             drawPinCell(canvas, i + 1 <= length);
             canvas.restore();
-            translateX += cellSize + cellSpacing;
+            translateX += drawnCellSize + drawnCellSpacing;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the size is fixed. At density 1.0, with stroke 2, cell
-        // 50, spacing 10 and pinLength 4, this gives a width of 200 + 30 + 4 = 234 and a height of
-        // 54.
+        // Natural size first. At density 1.0, with stroke 2, cell 50, spacing 10 and 4 cells, the
+        // content is 200 + 30 = 230 wide and 50 high, so the view wants 234 by 54.
         int padding = (int) (strokeWidth + strokeWidth);
-        setMeasuredDimension(((int) (cellSize * pinLength + (cellSpacing * (pinLength - 1)) + padding)),
-                padding + (int) cellSize);
+        float contentWidth = cellSize * cellCount + (cellSpacing * (cellCount - 1));
+        float contentHeight = cellSize;
+
+        // When the parent offers less room, shrink cells, spacing and dot by one factor so the
+        // cells stay square. Larger offers are ignored and the natural size is kept.
+        float scale = 1f;
+        scale = Math.min(scale, availableScale(widthMeasureSpec, contentWidth, padding));
+        scale = Math.min(scale, availableScale(heightMeasureSpec, contentHeight, padding));
+
+        drawnCellSize = cellSize * scale;
+        drawnCellSpacing = cellSpacing * scale;
+        drawnDotRadius = dotRadius * scale;
+
+        setMeasuredDimension(((int) (drawnCellSize * cellCount + (drawnCellSpacing * (cellCount - 1)) + padding)),
+                padding + (int) drawnCellSize);
+    }
+
+    /**
+     * Factor by which content must shrink to fit the size given by a measure spec, never more
+     * than 1. An unspecified spec leaves the content at its natural size.
+     */
+    private static float availableScale(int measureSpec, float content, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || content <= 0) {
+            return 1f;
+        }
+        float room = MeasureSpec.getSize(measureSpec) - padding;
+        if (room >= content) {
+            return 1f;
+        }
+        return Math.max(room, 0f) / content;
     }
 
     @Override
@@ -211,11 +287,11 @@
 
     private void drawPinCell(Canvas canvas, boolean filled) {
         // Each cell's outline starts at the origin of the canvas translated in onDraw.
-        canvas.drawRect(0, 0, cellSize, cellSize, strokePaint);
+        canvas.drawRect(0, 0, drawnCellSize, drawnCellSize, strokePaint);
 
         if (filled) {
-            float center = cellSize / 2f;
-            canvas.drawCircle(center, center, dotRadius, fillPaint);
+            float center = drawnCellSize / 2f;
+            canvas.drawCircle(center, center, drawnDotRadius, fillPaint);
         }
     }
 
